The sector tree gives no visible feedback about which sector has been chosen. Tapping a name reports it to the screen's listener, but the row looks exactly as before, so a user cannot tell from the list what is currently picked, especially deep inside expanded branches. The chosen sector's name should be marked at whatever depth it sits, and the mark should move when another name is tapped. Screens should also be able to read the current choice and preset one when the tree opens, through `getSelectedSector` and `setSelectedSector`, without that preset firing the listener.

Today each level of the tree is its own adapter. When a row has children, `convert` inflates a fresh RecyclerView, builds a new `SectorSelectAdapter` for the children and gives it a listener that forwards taps to this level's `selectListener`. A tap on `tvName` calls `notifySelected`, which only hands the bean to the listener if one is set. Nothing in the row changes, and no level keeps any record of what was tapped.

That is the gap. The only state the tree remembers is the expand flag on each `OrgTreeResultBean`, and that is the only reason a row looks the same after a rebind. The selection has no home at all. The activity and the popup both set a listener on the root adapter and react to the tap. Neither can ask the list what is picked, and the user sees no mark on the row.

The selection needs one place that every level can read. The nested adapters are throwaway objects, built anew on every bind of their parent row, so the state cannot live on them. It has to live on the root. I want each adapter to hold a final `root` reference. The public no-argument constructor sets it to `this`, so the activity, the popup and the test still create a root exactly as they do now. A new private constructor takes the root, and `convert` uses it when it builds the child adapter. Because the child passes `root` on rather than `this`, a grandchild points at the same top adapter as a child does. The field `selectedSector` is only ever read or written through `root`.

I could store the selection on the bean, the way the expand flag is stored. I prefer not to. That would need a new setter on `OrgTreeResultBean`, which this class does not own. Clearing the old mark would also mean walking the whole tree. A single reference on the root holds just one value, and it cannot leave two rows marked at once.

Matching is by identity: `sector == root.selectedSector`. I only know a few members of the bean, `getTitle`, `isChildren`, `getChildren`, `isExpand` and `setExpand`, and none of them is an identifier. Comparing titles would mark every sector that shares a name. Identity is exact for the beans the adapter actually shows. The trade-off is that if a caller replaces the list with new bean objects, the old choice is no longer drawn, although `getSelectedSector` still returns it. I will say so in the field's comment and in the preset method's comment.

For the mark I use `tvName.getPaint().setFakeBoldText(selected)`. It does not depend on a colour or selector resource that may not exist, and it does not replace any typeface the layout sets, as `setTypeface(null, ...)` would. I call it before `setText` and on every bind, true or false. Rows are recycled, so a row that last showed the chosen sector must be cleared explicitly when it binds a different one. `setText` then redraws the view.

Refreshing is the part the structure makes awkward. When the user taps C after B, the old mark on B and the new mark on C may sit in different nested adapters, or at different depths. The code offers a tempting alternative: notify only the affected positions. That would mean tracking which adapter and position hold each bean. It would also gain little, because rebinding a parent row already rebuilds its whole nested adapter. So the root calls `notifyDataSetChanged()`. Every top row rebinds, every nested adapter is rebuilt, and each bind compares against the one `root.selectedSector`. Expanded branches stay expanded, because the icon and visibility come from the bean's flag, exactly as the existing comment about rows scrolling away and back says.

The recording step lives in a private `markSelected` that is always called on the root. It returns early when the sector is already the chosen one, so a repeated tap does not rebuild the tree for nothing. `notifySelected` calls `root.markSelected(sector)` and then tells the listener as it does now. The forwarding chain is untouched, so the listener receives the same bean as before, once per tap, and a repeated tap still reaches it. The redraw is only requested during the click, and layout runs afterwards. The nested view that received the tap is detached later, so the handler finishes normally.

For callers I add `getSelectedSector()`, which reads `root.selectedSector`, and `setSelectedSector(bean)`, which marks a sector without calling the listener. That lets a screen reopen with the current sector shown. Passing null clears the mark. The preset does not expand the bean's ancestors. Finding the path would mean walking `getChildren` from the root list, and it would fail if the preset comes before `setList`. So a preset sector inside a collapsed branch is marked but hidden until the user opens it, and the method's comment states this. A preset before the list is set is harmless: with no observers, `notifyDataSetChanged` does nothing, and the first bind reads the field.

Take a concrete tree: root sector A, expanded, with children B and C. Under the present lines, tapping B calls the root listener with B, and A, B and C all draw in normal weight, the same as before the tap. With the new lines, the tap on B sets `root.selectedSector` to B and calls `notifyDataSetChanged()`. The listener receives B as before, and then, when layout runs, A rebinds with fake bold false and the rebuilt child adapter binds B with true and C with false. A second tap, on C, sets the field to C. After the rebuild, B is drawn normal and C bold, and `getSelectedSector()` returns C.

Second case: the screen calls `setSelectedSector(C)` right after `setList`, while A is collapsed. Nothing is reported to the listener. A's row binds and builds its nested list with `rvChildren` GONE, and C's name inside that list is bold. When the user taps A's tag icon, `toggleExpand` shows the list directly, with C already marked.

Beyond the new members, I need to update the file's header comment so it mentions the selection. The comment on the nested adapter creation should say that it shares the root, and `notifySelected` needs a note on why it redraws from the top. The existing javadoc on `setSelectListener` is still true, since nested adapters still get their forwarding listener as rows bind.

A test should check several things together. Tapping B at depth two marks B and nothing else. Tapping C then clears B. `getSelectedSector` follows each tap. The listener still receives each tapped bean once. `setSelectedSector` never reaches the listener. An expanded branch is still expanded after the redraw. The existing check that `rv_sector_select` holds a `SectorSelectAdapter` keeps passing, because the public constructor and class are unchanged.

@@ -2,7 +2,9 @@
  * Draws the organisation tree one level per adapter. A row with children inflates a nested
  * RecyclerView that holds a fresh SectorSelectAdapter for those children. Taps on names at any
  * depth travel up through each level's listener to the root's. The expand flag lives on each
- * OrgTreeResultBean, so a row keeps its open or closed state when rebound.
+ * OrgTreeResultBean, so a row keeps its open or closed state when rebound. The root adapter also
+ * remembers the chosen sector; every level reads it when binding and draws that sector's name in
+ * bold, so the choice stays marked at any depth.
  */
 package com.pelrirel.owg.admin.app_statistic;
 
@@ -31,8 +33,26 @@
      */
     private SelectListener<OrgTreeResultBean> selectListener;
 
+    /**
+     * The adapter at the top of the tree. The root points at itself; nested adapters point at the
+     * root they were created under, so every level reads and writes one selection.
+     */
+    private final SectorSelectAdapter root;
+
+    /**
+     * The sector currently marked as chosen, held only on the root. Matched by identity against the
+     * beans being bound, so it stays marked as long as the same bean objects are shown.
+     */
+    private OrgTreeResultBean selectedSector;
+
     public SectorSelectAdapter(){
         super(R.layout.item_tree_sector);
+        this.root = this;
+    }
+
+    private SectorSelectAdapter(SectorSelectAdapter root) {
+        super(R.layout.item_tree_sector);
+        this.root = root;
     }
 
     @Override
@@ -41,6 +61,9 @@
         TextView tvName = baseViewHolder.getView(R.id.tv_tree_sector_name);
         LinearLayout llParent = baseViewHolder.getView(R.id.ll_item_parent);
 
+        // Set on every bind, so a recycled row never keeps the mark of the sector it showed before.
+        boolean selected = sector == root.selectedSector;
+        tvName.getPaint().setFakeBoldText(selected);
         tvName.setText(sector.getTitle());
         // Only the name text reports a selection; the tag icon toggles expansion instead.
         tvName.setOnClickListener(v -> notifySelected(sector, v));
@@ -61,7 +84,8 @@
             // addView below applies LinearLayout's default params.
             RecyclerView rvChildren = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.item_children_recyclerview, null);
             rvChildren.setLayoutManager(new LinearLayoutManager(getContext()));
-            SectorSelectAdapter adapter = new SectorSelectAdapter();
+            // Shares this tree's root, so the child level marks the same selected sector.
+            SectorSelectAdapter adapter = new SectorSelectAdapter(root);
             rvChildren.setAdapter(adapter);
             // Forwards to this adapter's selectListener at tap time. A tap two levels deep goes
             // grandchild adapter, then child adapter, then this one, then the root's listener.
@@ -109,7 +133,12 @@
         }
     }
 
+    /**
+     * Records the tapped sector on the root, which redraws the whole tree since the old and new
+     * marks may sit in different nested adapters. The listener is told afterwards, as before.
+     */
     private void notifySelected(OrgTreeResultBean sector, View v) {
+        root.markSelected(sector);
         if(selectListener!=null){
             selectListener.onSelect(sector);
         }
@@ -121,4 +150,33 @@
     public void setSelectListener(SelectListener<OrgTreeResultBean> selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Returns the sector last tapped anywhere in the tree, or the one preset with
+     * setSelectedSector, or null if none is marked.
+     */
+    public OrgTreeResultBean getSelectedSector() {
+        return root.selectedSector;
+    }
+
+    /**
+     * Marks a sector as chosen without reporting it to the listener, for example to show the
+     * current choice when the tree opens. Passing null clears the mark. The bean must be one of
+     * the objects in the list, since it is matched by identity; its parents are not expanded.
+     */
+    public void setSelectedSector(OrgTreeResultBean sector) {
+        root.markSelected(sector);
+    }
+
+    /**
+     * Called on the root only. Redraws from the top so every nested adapter is rebuilt and binds
+     * against the new selection; the expand flags on the beans keep open branches open.
+     */
+    private void markSelected(OrgTreeResultBean sector) {
+        if (selectedSector == sector) {
+            return;
+        }
+        selectedSector = sector;
+        notifyDataSetChanged();
+    }
 }
